A table search can only ask for cells that contain the find text or start with it, so looking for "R1" also stops at "R12" and "R100". Callers should be able to request matches on the entire cell text, with existing searches behaving as they do now.

The behavior flags currently offer two choices: `CASE_MATTERS` at 0x01 and `USE_STARTSWITH` at 0x02. The match test is a single conditional on the second one, giving `indexOf` when the bit is clear and `startsWith` when it is set. Both accept a cell that is longer than the find text, so no combination of flags isolates a short identifier when longer ones share its prefix.

A third bit fits this scheme best. I take 0x04, call it `USE_EQUALS`, and test it before the other two modes. Replacing the int flags with a mode enum would be tidier, but it would alter what callers pass. With three outcomes a nested conditional reads badly, so I turn the assignment into an if/else chain. Someone could set `USE_EQUALS` and `USE_STARTSWITH` together; a whole-cell match is the narrower request, so it wins, and the constant's comment says so.

Take a case-insensitive search with find string "r1" and cells "R12" and "R1". The cells become "r12" and "r1". Today `indexOf` gives 0 for both and `startsWith` is true for both, so either mode accepts "R12". With the new bit, "r12".equals("r1") is false and "r1".equals("r1") is true, so only "R1" matches. The comparison comes after the cell's lowercasing, so `CASE_MATTERS` combines with it without extra work. I do not trim, so a cell "R1 " with a trailing space does not match; trimming would make this mode treat text differently from the other two.

Callers that leave 0x04 clear get the same results as before. The one use I know of constructs the finder with just the table and passes no flags, so it should be unaffected, provided its default leaves the bit clear. A caller passing stray high bits would notice, though that is unlikely. A test should pin down "R1" against "R12" in all three modes, the new mode with and without `CASE_MATTERS`, and the precedence when both mode bits are set.

@@ -31,6 +31,12 @@
     /** The Constant USE_STARTSWITH. */
     public static final int USE_STARTSWITH = 0x02;
     
+    /**
+     * The Constant USE_EQUALS. The whole cell text must equal the find string.
+     * Takes precedence over USE_STARTSWITH if both are set.
+     */
+    public static final int USE_EQUALS = 0x04;
+    
     /** The m table. */
     JTable mTable;
     
@@ -295,9 +301,16 @@
                     {
                     String candidateString = candidate.toString();
                     if ((behaviorFlags & CASE_MATTERS) == 0) candidateString = candidateString.toLowerCase();
-                    matched = ((behaviorFlags & USE_STARTSWITH) == 0)
-                        ? (candidateString.indexOf(findString) != -1)
-                        : (candidateString.startsWith(findString));
+                    // The narrowest mode is tested first, so USE_EQUALS wins over USE_STARTSWITH.
+                    if ((behaviorFlags & USE_EQUALS) != 0)
+                        {
+                        matched = candidateString.equals(findString);
+                        }
+                    else if ((behaviorFlags & USE_STARTSWITH) != 0)
+                        {
+                        matched = candidateString.startsWith(findString);
+                        }
+                    else matched = (candidateString.indexOf(findString) != -1);
                     }
                 }
             }
